When a history row is long-pressed, the confirmation dialog only asks "确定删除该记录？" and gives no hint of which record is about to go. With several similar start addresses in the list, it is easy to confirm the wrong one, and the row is gone from the server once the delete succeeds. The dialog should show the record's name and its address, written the same way as in the list row. The record deleted on confirm must be exactly the one the dialog named, even if the list refreshes while the dialog is open.

Today the long-press handler opens a warning dialog that has only a title and the cancel and confirm buttons. Nothing in it identifies the row. The confirm listener then reads `quickAdapter.getAll().get(position).getAddid()` at the moment confirm is pressed, as the comment above the dialog says. So the dialog is anonymous, and the record it acts on is settled only later.

The first part of the feature is content text. The dialog library already in use offers `setContentText`, which fits below the title without any new layout. I want the text to match what the user sees in the row, so it shows the record's name followed by the dot-joined address. That address is built inline inside `convert`, which splits `getStartAddressName()` on commas and joins the first two or three parts with dots. Copying that block into the long-press handler would create two versions of the format that could drift apart. Instead I move it into a private helper that takes the raw name and returns the formatted string. `convert` then sets `tv_address` from the helper, and the dialog uses the same helper. The rules stay exactly as they are: `split[0]`, a dot, `split[1]`, and a third part only when `split.length > 2` and it is not empty. The explanatory comment moves with the logic, so it stays accurate.

The second part is about which record gets deleted. Once the dialog names a record, looking it up by position at confirm time stops being safe. A pull-to-refresh started before the long press can finish while the dialog is open. A refetch after an earlier delete can do the same. Either one calls `replaceAll` when the new list is not empty, and `position` may then point at a different row than the one the dialog named, or past the end of a shorter list. So I read the `LineList` once, when the long press happens, hold it in a final local, and build the content and the confirm call from that same object. The old comment about looking up the addid only on confirm becomes false, so I replace it with one that states the new rule. `position` stays final, which does no harm.

The name can be absent. I use `TextUtils.isEmpty`, which the file already uses, and add the name plus a newline only when there is one. Without that check, a null name would turn into the literal text "null" at the top of the dialog. The address is always shown.

Here are two examples. Take a row named "煤场" with start address "A,B,C". Today the dialog shows only the title. After the change its content reads "煤场", a line break, then "A.B.C", and the row still shows "A.B.C". Take a row with an empty name and address "A,B,,D". The content is just "A.B", the same as the row, because the empty third part still stops the output.

I considered putting the address in the title instead. That would mean changing the existing prompt text, and a long address would crowd a title that is meant to be short. Content text leaves the prompt as it is.

Nothing a caller sees changes. A tap still returns the `LineList` under the "list" extra with `RESULT_OK`, and both launching screens build their intents as they do today. The delete request still sends token, userid and addid. On success it still refetches and shows the same toast. The helper calls `split[1]` just as `convert` does. It only runs for rows the adapter has already drawn, so it adds no new failure for the dialog.

A test should check that the helper returns "A.B.C" for "A,B,C", "A.B" for "A,B,,D" and "A.B" for "A,B,". It should also check that the content text includes the name only when the name is not empty. A further case should refresh the adapter with a reordered list while the dialog is open and check that confirm still sends the addid of the record the dialog showed.

@@ -155,24 +155,9 @@
                 // row to render.
                 showContent();
 
-                // The stored name is comma-joined and shown dot-joined: "A,B,C" becomes "A.B.C",
-                // and "A,B,,D" gives ["A","B","","D"], whose empty third part stops the output at
-                // "A.B", with the fourth part never used.
-                String[] split = item.getStartAddressName().split(",");
-                StringBuilder builder = new StringBuilder();
-                builder.append(split[0]);
-                builder.append(".");
-                builder.append(split[1]);
-                // split() drops trailing empty parts, so the third part may be absent
-                if (split.length > 2 && !TextUtils.isEmpty(split[2])){
-                    builder.append(".");
-                    builder.append(split[2]);
-                }
-
-
                 // The record's name goes in tv_coal and the reformatted address in tv_address.
                 helper.setText(R.id.tv_coal, item.getName());
-                helper.setText(R.id.tv_address, builder.toString());
+                helper.setText(R.id.tv_address, formatStartAddress(item.getStartAddressName()));
 
             }
         };
@@ -193,10 +178,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // position is final so the confirm listener can read it later; the addid is looked
-                // up only when confirm is pressed.
+                // The row is captured when the dialog opens, so the record deleted on confirm is
+                // the one named in the dialog even if a refresh replaces the list in between.
+                final WhzFreightSource_GetHistoryStartAddress_Resp.LineList item = quickAdapter.getAll().get(position);
+                // The dialog names the record the same way the row does: name, then address.
+                String content = formatStartAddress(item.getStartAddressName());
+                if (!TextUtils.isEmpty(item.getName())) {
+                    content = item.getName() + "\n" + content;
+                }
                 new SweetAlertDialog(RouteStartAddressRecordActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("确定删除该记录？")
+                        .setContentText(content)
                         .setCancelText(getString(R.string.cancel))
                         .setConfirmText(getString(R.string.make_sure))
                         .showCancelButton(true)
@@ -210,7 +202,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
-                                delHistoryStartAddress(quickAdapter.getAll().get(position).getAddid());
+                                delHistoryStartAddress(item.getAddid());
                             }
                         })
                         .show();
@@ -224,6 +216,28 @@
     }
 
     /**
+     * 格式化出发地名称，列表行和删除确认框共用
+     *
+     * @param startAddressName
+     */
+    private String formatStartAddress(String startAddressName) {
+        // The stored name is comma-joined and shown dot-joined: "A,B,C" becomes "A.B.C",
+        // and "A,B,,D" gives ["A","B","","D"], whose empty third part stops the output at
+        // "A.B", with the fourth part never used.
+        String[] split = startAddressName.split(",");
+        StringBuilder builder = new StringBuilder();
+        builder.append(split[0]);
+        builder.append(".");
+        builder.append(split[1]);
+        // split() drops trailing empty parts, so the third part may be absent
+        if (split.length > 2 && !TextUtils.isEmpty(split[2])){
+            builder.append(".");
+            builder.append(split[2]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 删除某条历史出发地
      *
      * @param addId
